The preferences screen has no way to get back to the default settings. Once a user has changed the language, mode, speed, iteration count and the three check boxes, the only way back is to remember each original value and set it by hand. The defaults also appear only as bare numbers scattered through the restore code. I would like the screen to offer a "Restore defaults" action, with a confirmation step, that puts every control back to its default. The choice should be saved the same way as any manual change, when the screen is left.

Right now onCreate fills the controls in two separate runs. First the four spinners get their positions from AppUtils.preferences, with literal fallbacks: 0 for language, mode and iteration, and 1 for the flashing speed. Then each check box is looked up and checked from a stored boolean. The fallbacks there are true for showing the card name and false for mute and shuffle. After that a single updateControls call shows or hides the score and enables or disables the flashing-only controls. Nothing else on the screen ever sets those controls. The defaults exist only as arguments to getInt and getBoolean calls and are not reusable.

That is the gap. The screen knows the defaults, because it uses them whenever a key has never been stored, but it cannot offer them back to the user. Someone who tried the shuffle option, picked another mode and a faster speed, and now wants the normal setup has to know that "normal" means speed position 1 and card names shown. The comment beside the spinner restore even says these defaults must match what FlashingPanel reads, so they are a real contract and not an accident of this one method.

My plan is to give the defaults names first. I will add private static final constants at the top of the class: DEFAULT_LANGUAGE, DEFAULT_MODE, DEFAULT_FLASHING_SPEED, DEFAULT_FLASHING_ITERATION, DEFAULT_SHOW_TEXT, DEFAULT_MUTE_VOICE and DEFAULT_SHUFFLE. Their values are exactly the ones in today's getInt and getBoolean calls. The existing comment about spinner positions and FlashingPanel moves up beside them, because that is where a reader will now look for the defaults. The restore path and the reset path then read from the same place, so they cannot drift apart.

Next, I want one place that pushes a full set of values into the controls. A private applyValues method will take the seven values, select the four spinner positions, set the three check boxes and finish with updateControls. onCreate then looks up all three check boxes first and makes one applyValues call with the stored values, using the named constants as fallbacks. That keeps today's restore behaviour, just routed through the new method. The comment about running updateControls before any user input moves onto that call, since updateControls now runs inside applyValues.

The lookup order changes slightly. Today the spinners are restored before the check boxes are even found. Since applyValues touches all seven controls, every findViewById has to come before the call. The check box lookups therefore move up to where the spinner restore used to be, and the restore itself moves down to where the check boxes used to be set. The adapters are bound earlier in onCreate and that part stays as it is. setSelection therefore still runs after setAdapter, which is what it needs.

For the action itself I am using the options menu rather than a button in the layout. The layout is a resource I am not touching, and the menu needs no new view id. onCreateOptionsMenu adds a single item with the id MENU_RESTORE_DEFAULTS, set to Menu.FIRST. onOptionsItemSelected catches that id and hands every other item to super, so any default handling stays in place. The item does not reset straight away; it opens an AlertDialog. A reset wipes seven choices at once, and a mis-tap on a menu item should not cost the user their setup. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so those two labels are localized by the platform. Cancel takes a null listener, which just dismisses the dialog.

The title and the confirmation message are hardcoded English constants, RESTORE_DEFAULTS_TITLE and RESTORE_DEFAULTS_MESSAGE. The rest of the file pulls text from resources, for example R.string.score, but adding string resources is outside this class. Keeping both strings as named constants means they can move into resources later with a one-line change each.

I also considered making the reset write the defaults into AppUtils.preferences straight away. I am not doing that. onPause already writes every control back and commits, so a reset that only changes the controls is saved the same way as a manual change. Saving in two places would also add a second path into the stored format. The onPause javadoc gets a sentence saying restored defaults are stored there too. The class header comment is rewritten to describe applyValues and the menu action, because its current description of onCreate selecting positions directly would no longer be accurate.

updateControls must be called after the reset, because restoring the mode to 0 changes what is visible. That is why applyValues calls it directly. It does not wait for PreferenceSelectionListener, which is attached to modeSpinner and also calls panel.updateControls. setSelection updates the position that getSelectedItemPosition reports right away, so the direct call already sees the new mode. When the listener fires later, it runs updateControls a second time on the same state, which is harmless. If the mode was already 0, the listener may not fire at all, and the direct call covers that case.

Take a user who has language 0, mode 2, speed 3, iteration 2, card names hidden, mute off and shuffle on. With the present code they see the score line for mode 2 and all flashing-only controls disabled, and the only route back is five manual changes. Under the new code, choosing the menu item and pressing OK gives language 0, mode 0, speed 1, iteration 0, card names checked, mute unchecked and shuffle unchecked. The score view goes to GONE, and refreshRateSpinner, flashingIterationSpinner and the three check boxes are enabled again. Leaving the screen then commits those positions and booleans. Pressing cancel instead leaves all seven controls exactly as they were.

A second case is a fresh install, where no key is stored. onCreate falls back to the constants, so the controls show exactly what they show today: speed position 1, the card-name box checked, the others unchecked and the score hidden. A reset at that point changes nothing visible.

Two edge cases are worth noting. The reset also puts the language back to position 0. That is intended, since it is one of the settings onCreate restores with a default. If a user wants to keep their language, they simply do not use the reset. Restoring defaults also does not touch any stored score; it only moves the mode away from a scored mode, so the score simply stops being shown. Nothing about scores is read or written beyond the existing AppUtils.getScorePercent call in updateControls.

The only new names reachable from outside the class are the two overridden menu callbacks and restoreDefaults. I am giving restoreDefaults the same final, package-visible style as updateControls so a test can call it directly. PreferenceSelectionListener keeps its constructor and its panel.updateControls call unchanged. MainPanel still starts the class the same way. The preference keys, their types and onPause are untouched apart from its comment.

A test should do the following. Set non-default positions and booleans in the controls, call restoreDefaults, and then check the seven control values, the GONE visibility of scoreTextView and the enabled flags. After pausing, it should check that the stored ints and booleans match the default constants. Another case should check that onCreate with an empty preferences store shows the same defaults. A third should check that pressing cancel in the dialog leaves the controls unchanged.

@@ -1,15 +1,20 @@
 /*
  * Edits the app's shared preferences through spinners and check boxes. onCreate binds each spinner
- * to its string-array resource and selects the stored position, sets the boxes from stored
- * booleans, then calls updateControls. onPause writes every control back as positions and booleans
- * and commits. updateControls shows a score and disables the flashing-only controls whenever the
- * mode is not position 0.
+ * to its string-array resource and fills every control from the stored values through applyValues,
+ * which also calls updateControls. The options menu offers to restore the defaults after a
+ * confirmation; that only resets the controls. onPause writes every control back as positions and
+ * booleans and commits. updateControls shows a score and disables the flashing-only controls
+ * whenever the mode is not position 0.
  */
 package com.garnebex.rightbrainflashcardsvol3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -17,6 +22,20 @@
 import android.widget.TextView;
 
 public class PreferencePanel extends Activity {
+	// Stored values are spinner positions. Mode and iteration default to the first entry and
+	// speed to the second, the same defaults FlashingPanel reads.
+	private static final int DEFAULT_LANGUAGE = 0;
+	private static final int DEFAULT_MODE = 0;
+	private static final int DEFAULT_FLASHING_SPEED = 1;
+	private static final int DEFAULT_FLASHING_ITERATION = 0;
+	private static final boolean DEFAULT_SHOW_TEXT = true;
+	private static final boolean DEFAULT_MUTE_VOICE = false;
+	private static final boolean DEFAULT_SHUFFLE = false;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+	private static final String RESTORE_DEFAULTS_MESSAGE = "Reset every setting on this screen to its default value?";
+
 	private Spinner languageSpinner;
 	private Spinner modeSpinner;
 	private Spinner refreshRateSpinner;
@@ -51,6 +70,31 @@
 		showCardNameCheckBox.setEnabled(enabled);
 		shuffleCheckBox.setEnabled(enabled);
 	}
+
+	/**
+	 * Puts the given positions and flags into the controls and refreshes the score and enabled
+	 * states. Nothing is written here; onPause stores whatever the controls hold.
+	 */
+	private void applyValues(int language, int mode, int flashingSpeed, int flashingIteration,
+			boolean showText, boolean muteVoice, boolean shuffle) {
+		languageSpinner.setSelection(language);
+		modeSpinner.setSelection(mode);
+		refreshRateSpinner.setSelection(flashingSpeed);
+		flashingIterationSpinner.setSelection(flashingIteration);
+		showCardNameCheckBox.setChecked(showText);
+		muteVoiceCheckBox.setChecked(muteVoice);
+		shuffleCheckBox.setChecked(shuffle);
+		updateControls();
+	}
+
+	/**
+	 * Puts every control back to its default. The values are stored by onPause like any other
+	 * change.
+	 */
+	final void restoreDefaults() {
+		applyValues(DEFAULT_LANGUAGE, DEFAULT_MODE, DEFAULT_FLASHING_SPEED, DEFAULT_FLASHING_ITERATION,
+				DEFAULT_SHOW_TEXT, DEFAULT_MUTE_VOICE, DEFAULT_SHUFFLE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,32 +128,56 @@
 	    iterationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    flashingIterationSpinner.setAdapter(iterationAdapter);
 	    
-	    //init
-	    languageSpinner.setSelection(AppUtils.preferences.getInt(AppUtils.KEY_LANGUAGE, 0));
-	    // Stored values are spinner positions. Mode and iteration default to the first entry and
-	    // speed to the second, the same defaults FlashingPanel reads.
-	    modeSpinner.setSelection(AppUtils.preferences.getInt(AppUtils.KEY_MODE, 0));
-	    refreshRateSpinner.setSelection(AppUtils.preferences.getInt(AppUtils.KEY_FLASHING_SPEED, 1));
-	    flashingIterationSpinner.setSelection(AppUtils.preferences.getInt(AppUtils.KEY_FLASHING_ITERATION, 0));
-	    
-	    //show card name
+	    //show card name, mute voice, shuffle
 	    showCardNameCheckBox = (CheckBox)findViewById(R.id.showCardNameCheckBox);
-	    showCardNameCheckBox.setChecked(AppUtils.preferences.getBoolean(AppUtils.KEY_SHOW_TEXT, true));
-	    //mute voice
 	    muteVoiceCheckBox = (CheckBox)findViewById(R.id.muteVoiceCheckBox);
-	    muteVoiceCheckBox.setChecked(AppUtils.preferences.getBoolean(AppUtils.KEY_MUTE_VOICE, false));
-	    //shuffle
-	    shuffleCheckBox = (CheckBox)findViewById(R.id.shuffleCheckBox);	    
-	    shuffleCheckBox.setChecked(AppUtils.preferences.getBoolean(AppUtils.KEY_SHUFFLE, false));	    
-	    
-	    // Runs once here so the score and enabled states match the restored mode before any user
-	    // input.
-	    updateControls();
+	    shuffleCheckBox = (CheckBox)findViewById(R.id.shuffleCheckBox);
+	    
+	    //init from the stored values. applyValues also runs updateControls, so the score and
+	    // enabled states match the restored mode before any user input.
+	    applyValues(AppUtils.preferences.getInt(AppUtils.KEY_LANGUAGE, DEFAULT_LANGUAGE),
+	    		AppUtils.preferences.getInt(AppUtils.KEY_MODE, DEFAULT_MODE),
+	    		AppUtils.preferences.getInt(AppUtils.KEY_FLASHING_SPEED, DEFAULT_FLASHING_SPEED),
+	    		AppUtils.preferences.getInt(AppUtils.KEY_FLASHING_ITERATION, DEFAULT_FLASHING_ITERATION),
+	    		AppUtils.preferences.getBoolean(AppUtils.KEY_SHOW_TEXT, DEFAULT_SHOW_TEXT),
+	    		AppUtils.preferences.getBoolean(AppUtils.KEY_MUTE_VOICE, DEFAULT_MUTE_VOICE),
+	    		AppUtils.preferences.getBoolean(AppUtils.KEY_SHUFFLE, DEFAULT_SHUFFLE));
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before resetting, since one tap would otherwise discard every choice on the screen.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+			.setMessage(RESTORE_DEFAULTS_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	/**
 	 * Saving in onPause stores the settings whenever this screen is left, before a newly started
-	 * activity's onCreate reads them.
+	 * activity's onCreate reads them. Restored defaults are stored here too, like any other change.
 	 */
 	@Override
 	protected void onPause() {
